The summary header above the partner's order list never shows real figures. It is filled once, when the fragment sets itself up, from whatever order model is held at that moment. That is normally the empty placeholder, because the first page has not loaded yet. Later page loads bring the store name, phone, address and order, sales and customer totals, but the header never picks them up. A failed load before setup can also crash header creation.

The header should show the latest successful response, and a failed load should leave the last shown values in place.

Today `indexModel` starts as a fresh `MyVipOrderModel`. `getListDataInThread` replaces it with whatever `HHModelUtils.getModel` parses, or null on failure. `initValues` calls `addTopView` after the base setup. When the list has exactly one header, that method inflates the header layout and sets all six text views from `indexModel`, then adds the header. The comment beside the price line says it plainly: these texts are set only there, and later page loads do not update them.

So the header reads the model exactly once. Setup almost certainly runs before the first page's data comes back, so the model is still the empty placeholder at that point. Whatever its getters return for an unpopulated object is probably null or blank. The user then sees a store name line like the formatted `store_name` string with nothing useful in it. The price line becomes the `rmb` string followed by whatever `getTotal()` gives on an empty model.

Here is an example. The first response parses to a model whose total orders are "12" and total users are "5". With the current code, the count and people views keep the placeholder's values, because nothing touches them after `addTopView`. With the new code, the parsed model is handed to the UI thread as soon as it exists, and the views read "12" and "5".

There is a second, smaller problem with the same cause. Suppose a load fails before `initValues` runs. `indexModel` is then null, and `addTopView` dereferences it straight away. Once binding goes through a helper that returns early on a null model, that case leaves the layout's default texts in place instead.

I want the header refreshed from every response that parses successfully. A failed parse should keep whatever was shown last. The totals describe the whole partner store rather than the current page, so any successful page carries valid header data. I therefore do not tie the refresh to a particular page index. That also spares me from guessing whether paging starts at 0 or 1.

`getListDataInThread` runs off the UI thread, as its name says, so it must not touch the text views directly. I hand the model over with `Activity.runOnUiThread`, using `getActivity()`, which the method already calls. This needs an import of `android.app.Activity`. I capture the activity in a local and return early if it is null. Inside the runnable I check again: the fragment may have been detached by then, or the header may not have been added yet. In either case binding would fail or would have nothing to bind to, so it does nothing. `getString` on a detached fragment throws, which is why the `getActivity()` check sits inside the runnable and not only outside it.

To know whether the header exists, I keep the inflated view in a new private field and assign it only after `addHeaderView` has run. The six `TextView` fields are assigned together with it, so a non-null header view means they are all set. The field is written and read only on the UI thread: in `addTopView`, which runs from `initValues`, and in the posted runnable. So it needs no synchronisation.

I move the six `setText` calls into one binding method that takes the model as a parameter. `addTopView` then calls it with `indexModel` for the initial fill, and the refresh path calls it with the freshly parsed model. The texts stay exactly as they are built today: the `store_name` and `store_address` format strings, the raw login name, total order and total user values, and the `rmb` prefix on the total. Only when they are applied changes. I pass the model in rather than reading `indexModel` inside the runnable, because a later load could meanwhile set that field to null. The runnable should bind the response it was created for.

In `getListDataInThread` I parse into a local variable, assign it to `indexModel` as before so the field keeps its meaning, and return the order list from the same local. The return value is unchanged: null when parsing fails, otherwise `getOrder_list()`. The base list handling sees exactly what it sees today.

Some comments become false and need mending. The file-level comment says the header is filled from whatever `indexModel` holds when `addTopView` runs; it now also has to mention the refresh after successful loads and the kept values after a failed one. The note on the price line saying later loads don't update the header has to go. The field comment on `indexModel` still holds, since the empty start and the null on failure are unchanged.

A test should check three things. After a successful load, the header shows the parsed nick name, address, totals and price even though `addTopView` ran earlier with the empty model. A subsequent failed load leaves those texts untouched. A load that completes after the fragment is detached does not throw. It would also be worth checking that `addTopView` with a null `indexModel` adds the header without crashing.

@@ -2,11 +2,13 @@
  * Shows a partner's orders, 30 per page, filtered by the order_state argument. Above them sits a
  * summary header with store name, phone, address and the order, sales and customer totals. Each
  * page load replaces indexModel with the parsed response. addTopView runs from initValues after
- * the base setup and fills the header from whatever indexModel holds at that moment. Taps open the
- * order detail screen with type 2.
+ * the base setup and fills the header from whatever indexModel holds at that moment; every later
+ * load that parses successfully refreshes the header on the UI thread, while a failed parse keeps
+ * the values shown last. Taps open the order detail screen with type 2.
  */
 package com.albetia.lovebook.ui.frag;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -26,6 +28,9 @@
 public class WjhMyPartnerOrderListFragment extends HHBaseListViewFragement<MyOrderListModel> {
 
 	private TextView nickTextView, telTextView, addressTextView, countTextView, priceTextView,peopleTextView;
+
+	/** The inflated summary header, or null until addTopView has added it to the list. */
+	private View topView;
 
 	/**
 	 * Starts as an empty model, so the header getters have an object to read before any response.
@@ -47,8 +52,33 @@
 		String orderState = getArguments().getString("order_state");
 		// 顺便获取顶部数据
 		String json = UserDataManager.getMyStoreOrderList(memberUserId, orderState, pageIndex);
-		indexModel = HHModelUtils.getModel("code", "result", modelClass, json, true);
-		return indexModel == null ? null : indexModel.getOrder_list();
+		MyVipOrderModel model = HHModelUtils.getModel("code", "result", modelClass, json, true);
+		indexModel = model;
+		if (model != null) {
+			refreshTopView(model);
+		}
+		return model == null ? null : model.getOrder_list();
+	}
+
+	/**
+	 * Called from the loading thread; hands the parsed totals to the UI thread so the header
+	 * shows the figures of the latest successful response.
+	 */
+	private void refreshTopView(final MyVipOrderModel model) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The fragment may have been detached, or the header not yet added, by now.
+				if (topView == null || getActivity() == null) {
+					return;
+				}
+				bindTopView(model);
+			}
+		});
 	}
 
 	@Override
@@ -74,17 +104,26 @@
 			countTextView = (TextView) getViewByID(view, R.id.tv_daili_order_count);
 			priceTextView = (TextView) getViewByID(view, R.id.tv_daili_order_price);
 			peopleTextView = (TextView) getViewByID(view, R.id.tv_daili_order_people);
-			nickTextView.setText(String.format(getString(R.string.store_name), indexModel.getNick_name()));
-			telTextView.setText(indexModel.getLogin_name());
-			addressTextView.setText(String.format(getString(R.string.store_address), indexModel.getAddress_detail()));
-			countTextView.setText(indexModel.getTotal_order());
-			// The price line is the rmb string followed by the total as returned. These header
-			// texts are set only here, and later page loads don't update them.
-			priceTextView.setText(getString(R.string.rmb) + indexModel.getTotal());
-			peopleTextView.setText(indexModel.getTotal_user());
+			bindTopView(indexModel);
 			// The false flag makes the header row not selectable.
 			getPageListView().addHeaderView(view, null, false);
+			topView = view;
 		}
+	}
+
+	//填充顶部数据
+	private void bindTopView(MyVipOrderModel model) {
+		// A failed parse leaves the texts shown last untouched.
+		if (model == null) {
+			return;
+		}
+		nickTextView.setText(String.format(getString(R.string.store_name), model.getNick_name()));
+		telTextView.setText(model.getLogin_name());
+		addressTextView.setText(String.format(getString(R.string.store_address), model.getAddress_detail()));
+		countTextView.setText(model.getTotal_order());
+		// The price line is the rmb string followed by the total as returned.
+		priceTextView.setText(getString(R.string.rmb) + model.getTotal());
+		peopleTextView.setText(model.getTotal_user());
 	}
 
 	@Override
